The feed is only exercised with two videos, and the empty list never opens it. Cover a list holding a single video: it should play through the caching proxy and close normally, because a feed with nothing to fetch ahead is an easy boundary to break.

storeVideos always uploads everything in videos, which holds two payloads, so any test that relies on it gets a list of two. The header names the other case the file covers, an empty list, where nothing happens. That leaves out the length in between. With one video the feed does open, but the look-ahead described for the second test has no next video to fetch. If that look-ahead indexes past the end of the list, neither of the existing cases would notice.

I give storeVideos a count that defaults to videos.size and upload only videos.take(count). Building the short list in the test with listFile would also work, but it would duplicate the sign-in, the upload and the assignment to DevActivity.videoListUrl, and token has to be set there too. The default means that a plain storeVideos() still uploads both payloads and returns both URLs in the same order. With storeVideos(count = 1), only videoBytes(1) is uploaded, the JSON list has one item, and single() on the returned list yields its URL. The present function has no way to ask for that.

The new test should pin down what a user sees with one video. The page's player must hold the proxy URL for that video, that player must be Jzvd.CURRENT_JZVD, and the back button must finish the feed. Opening the screen and laying out the page probably also run the look-ahead, so an out-of-range access there should surface as a failure. I do not assert that the video's bytes end up in the cache, since that depends on whether the player really reads from the proxy in this environment, which still has to be checked.

The new test clears the proxy cache at its end, as the feed test before it does, so no cached file carries over. The KDoc on storeVideos speaks of two videos, which is no longer always true, so it has to describe the count. The header comment walks through the tests and needs a sentence about the third.

@@ -6,7 +6,8 @@
  * the loaded list, the reported device and push token, preload and cache clearing, the editor
  * page, and video capture with a shadow camera and recorder. It ends with an empty list, where
  * nothing happens. The second test plays the feed through the caching proxy and checks that the
- * next video is fetched ahead of time.
+ * next video is fetched ahead of time. The third test has storeVideos upload only the first
+ * video and plays that feed, which has no next video to fetch.
  */
 package com.talrarix.video
 
@@ -73,11 +74,11 @@
      */
     private val videos = listOf(videoBytes(1), videoBytes(2, 150_000))
 
-    /** The two videos stored, and a list file naming them where the developer screen looks; returns their URLs. */
-    private fun storeVideos(): List<String> {
+    /** The first [count] videos stored, both by default, and a list file naming them where the developer screen looks; returns their URLs. */
+    private fun storeVideos(count: Int = videos.size): List<String> {
         token = backend.signIn()
         // upload returns a pair whose second element is the stored file's URL.
-        val urls = videos.map { backend.upload(token, it).second }
+        val urls = videos.take(count).map { backend.upload(token, it).second }
         // Each list item uses the same URL for both the video and the thumbnail.
         DevActivity.videoListUrl = listFile(urls.joinToString(",") { """{"video_url":"$it","thumbnail_url":"$it"}""" })
         return urls
@@ -223,4 +224,21 @@
         // Removes the proxy's cached files at the end of the test.
         HttpProxyCacheUtil.clearCache()
     }
+
+    @Test
+    fun feedOfOneVideoPlaysItWithNoNextToPreload() {
+        val url = storeVideos(count = 1).single()
+        val dev = devScreen()
+        waitUntil { dev.list != null }
+        tap(dev.findViewById(R.id.tvVideoPlay))
+        val feed = open<TikTokActivity>(dev)
+        val pages = feed.findViewById<RecyclerView>(R.id.rvTiktok)
+        waitUntil { pages.measure(0, 0); pages.layout(0, 0, 1080, 1920); pages.childCount > 0 }
+        val only = pages.getChildAt(0).findViewById<JzvdStdTikTok>(R.id.videoplayer)
+        assertEquals(HttpProxyCacheUtil.getVideoProxy().getProxyUrl(url), only.jzDataSource.currentUrl)
+        assertSame(only, Jzvd.CURRENT_JZVD) // it plays although no video follows it
+        tap(feed.findViewById(R.id.ivBack))
+        assertTrue(feed.isFinishing)
+        HttpProxyCacheUtil.clearCache()
+    }
 }
